Screens that show a store's hours for a given day have to map the weekday to one of fourteen separately named getters themselves. Those getters also return zero for a missing value, so a store that sent no hours looks the same as one that really sent zeros. Let callers ask for the opening and closing values by java.util.Calendar weekday, ask whether a day has both values, and list the days that do, Monday first. A number that is not a Calendar weekday should be rejected with IllegalArgumentException. The existing getters must keep their results.

The class stores an opening string and a closing Integer for each weekday, and it exposes them only through getters named after the day. The one for Monday's opening is getMondayOpen, the one for Sunday's closing is getSundayClose, and so on. That suits a screen that prints the whole week in a fixed layout. It is awkward for anything that starts from a date, because a date yields a Calendar number and nothing here accepts one.

The second gap sits in the fallback. getMondayOpen returns "0" when mondayOpen is null, and getSundayClose returns 0 when sundayClose is null. The header comment states this as the rule for every getter, so that callers never see null. The rule is convenient, but it also discards the fact that the value was missing, and no other member gives that fact back.

This matters in practice because an empty object is an ordinary case. StoreParser puts a new StoreWeeklyHours in place when it has no hours, and it does the same for delivery hours. Such an object answers every question with zeros, and a caller probably cannot decide whether to show a time or to hide the row.

Take that empty object as the first example. Today getMondayOpen gives "0" and getMondayClose gives 0. Now take a store whose data holds "0" for m_open and 0 for m_close. The same two calls give the same two results. After the change the getters still agree, but hasHours(Calendar.MONDAY) is false for the empty object and true for the second store, and getDaysWithHours returns an empty list for the first and a list holding only Calendar.MONDAY, which is 2, for the second if no other day is filled.

I could make the getters return null for missing values instead. That would expose the information with no new members, but it would break the promise in the header and hand nulls to code that has never had to deal with them, and a closing value that gets unboxed would then throw. Keeping the fallback and offering a separate question is the compatible route, so the named getters stay exactly as they are.

For the day argument I choose the Calendar constants over an enum of my own or a string. Code that works from a date already holds such a number from Calendar.get(Calendar.DAY_OF_WEEK), so no further translation is needed. The short keys such as "su_open" would be a poor choice, since they belong to the incoming data and should not leak into screens. The java.time weekday type is tidier, but on Android it depends on the supported platform level, which I would have to check first.

The lookup methods getOpen and getClose switch on the day and call the matching named getter. They do not read the fields themselves, so the zero fallback keeps its single home per value and the two ways of asking cannot drift apart. For instance, getOpen(Calendar.SUNDAY) on an empty object gives "0", the same as getSundayOpen.

hasHours is the one method that must look at the raw fields, because the getters have already erased the null by the time they return. It requires both values. A day with an opening but no closing cannot be shown as a range, and treating it as complete would present the fallback 0 as though it were a real closing value. With "10" for Sunday's opening and nothing for its closing, getOpen gives "10", getClose gives 0 and hasHours gives false.

I deliberately do not interpret the values. An opening of "0" with a closing of 0 may mean closed, or midnight, or something the data source decides, and this class has no rule for it. So hasHours reports only whether the data was supplied. An empty opening string also counts as supplied, since only null triggers the fallback in the getters, and the comment on the method makes clear that zeros are accepted.

The order of getDaysWithHours needs a little care. Calendar numbers Sunday as 1 and Monday as 2, so a simple count from 1 to 7 would put Sunday first, while the getters here run from Monday to Sunday. A small private array holds the order Monday to Sunday, and the list follows it. It is static, so Gson's default handling skips it and it has no bearing on the parsed fields. The list is freshly built on each call, so a caller may alter it without touching the hours.

A number outside the seven constants, such as 0 or 8, gets an IllegalArgumentException that carries the number. Returning "0" would be quieter, but it would repeat the very problem this work addresses, by turning a mistake into something that looks like data. All three methods that take a day share one helper for building that exception, so the message is the same everywhere.

The Parcel side keeps its format. The constructor that reads a Parcel restores null entries as null, which means hasHours gives a sensible answer for an object rebuilt that way with no further work. Only its comment changes, to say what becomes of those nulls. The comments on the no-argument constructor and on the first opening and closing getters likewise point to hasHours, because that is where a reader meets the ambiguity.

Three switches over the same seven days are somewhat repetitive. A map from day to a pair of values would be shorter to read from, but Gson fills the separate annotated fields directly, so a map would have to be built after parsing and kept in step. The plain switches have no state to go stale, and a missing day stands out on reading.

A test should pin the pairing of every constant with its own day by giving all fourteen values distinct contents and comparing getOpen and getClose with the named getters, since a swapped case is the likeliest slip. It should also cover the empty object, a day with real zeros, a day with just one of the two values, the Monday-first order when both Sunday and Monday are filled, and the rejection of 0 and 8 by each method that takes a day.

@@ -2,7 +2,9 @@
  * Holds a store's opening and closing values for each weekday, filled by Gson from short keys such
  * as "m_open" and "su_close" or read back from an Android Parcel. Opening values are strings and
  * closing values are Integers. Every getter turns a missing value into zero ("0" or 0), so callers
- * never see null. CREATOR's newArray consults a timed span cache before it allocates the array.
+ * never see null; hasHours tells a missing value from a supplied zero. Days can be asked for by
+ * getter name or by Calendar weekday constant. CREATOR's newArray consults a timed span cache
+ * before it allocates the array.
  */
 package app.ui;
 
@@ -11,11 +13,25 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class StoreWeeklyHours {
+
+	/**
+	 * The weekdays in display order. Calendar numbers Sunday first, this class lists it last.
+	 */
+	private static final int[] WEEK = {
+			Calendar.MONDAY,
+			Calendar.TUESDAY,
+			Calendar.WEDNESDAY,
+			Calendar.THURSDAY,
+			Calendar.FRIDAY,
+			Calendar.SATURDAY,
+			Calendar.SUNDAY
+	};
 
 	@Expose @SerializedName(value = "m_open")
 	private String mondayOpen;
@@ -107,7 +123,7 @@
 	/**
 	 * Reads fourteen values in a fixed order: seven opening strings from Monday to Sunday, then
 	 * seven closing Integers. The writer must use the same order or the fields shift. readValue
-	 * restores null entries, which the getters map to zero.
+	 * restores null entries, which the getters map to zero and hasHours reports as missing.
 	 */
 	protected StoreWeeklyHours(Parcel in) {
 		mondayOpen = ((String) in.readValue((String.class.getClassLoader())));
@@ -127,11 +143,58 @@
 
 	}
 
+	/**
+	 * Creates an object without any hours: the getters return zeros and hasHours is false for
+	 * every day.
+	 */
 	public StoreWeeklyHours() {
 	}
 
 	/**
-	 * A null opening value comes back as the string "0" rather than null.
+	 * Tells whether both the opening and the closing value of a day were supplied. Supplied zeros
+	 * count as hours; a day with only one of the two values does not have hours.
+	 *
+	 * @param dayOfWeek a Calendar weekday constant such as Calendar.MONDAY
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+	 */
+	public boolean hasHours(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return mondayOpen != null && mondayClose != null;
+			case Calendar.TUESDAY:
+				return tuesdayOpen != null && tuesdayClose != null;
+			case Calendar.WEDNESDAY:
+				return wednesdayOpen != null && wednesdayClose != null;
+			case Calendar.THURSDAY:
+				return thursdayOpen != null && thursdayClose != null;
+			case Calendar.FRIDAY:
+				return fridayOpen != null && fridayClose != null;
+			case Calendar.SATURDAY:
+				return saturdayOpen != null && saturdayClose != null;
+			case Calendar.SUNDAY:
+				return sundayOpen != null && sundayClose != null;
+			default:
+				throw unknownDay(dayOfWeek);
+		}
+	}
+
+	/**
+	 * Lists the days for which hasHours is true as Calendar weekday constants, Monday first. The
+	 * list is new on every call and empty when no day has hours.
+	 */
+	public List<Integer> getDaysWithHours() {
+		List<Integer> days = new ArrayList<>();
+		for (int day : WEEK) {
+			if (hasHours(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * A null opening value comes back as the string "0" rather than null. Use hasHours to tell it
+	 * from a supplied "0".
 	 */
 	public String getMondayOpen() {
 		return (mondayOpen == null) ? "0" : mondayOpen;
@@ -162,7 +225,35 @@
 	}
 
 	/**
-	 * A null closing value comes back as 0, auto-boxed into the Integer result.
+	 * Returns the same value as the opening getter named after the given day.
+	 *
+	 * @param dayOfWeek a Calendar weekday constant such as Calendar.MONDAY
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+	 */
+	public String getOpen(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return getMondayOpen();
+			case Calendar.TUESDAY:
+				return getTuesdayOpen();
+			case Calendar.WEDNESDAY:
+				return getWednesdayOpen();
+			case Calendar.THURSDAY:
+				return getThursdayOpen();
+			case Calendar.FRIDAY:
+				return getFridayOpen();
+			case Calendar.SATURDAY:
+				return getSaturdayOpen();
+			case Calendar.SUNDAY:
+				return getSundayOpen();
+			default:
+				throw unknownDay(dayOfWeek);
+		}
+	}
+
+	/**
+	 * A null closing value comes back as 0, auto-boxed into the Integer result. Use hasHours to
+	 * tell it from a supplied 0.
 	 */
 	public Integer getMondayClose() {
 		return (mondayClose == null) ? 0 : mondayClose.intValue();
@@ -191,4 +282,35 @@
 	public Integer getSundayClose() {
 		return (sundayClose == null) ? 0 : sundayClose.intValue();
 	}
+
+	/**
+	 * Returns the same value as the closing getter named after the given day.
+	 *
+	 * @param dayOfWeek a Calendar weekday constant such as Calendar.MONDAY
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+	 */
+	public Integer getClose(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return getMondayClose();
+			case Calendar.TUESDAY:
+				return getTuesdayClose();
+			case Calendar.WEDNESDAY:
+				return getWednesdayClose();
+			case Calendar.THURSDAY:
+				return getThursdayClose();
+			case Calendar.FRIDAY:
+				return getFridayClose();
+			case Calendar.SATURDAY:
+				return getSaturdayClose();
+			case Calendar.SUNDAY:
+				return getSundayClose();
+			default:
+				throw unknownDay(dayOfWeek);
+		}
+	}
+
+	private static IllegalArgumentException unknownDay(int dayOfWeek) {
+		return new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+	}
 }
